The noise sampler returns nonsense when a coordinate, after the origin offset is added, lies outside the int range. The floor of such a value saturates at the int limit, and the local offset inside the cell grows into the hundreds of millions. The fade and dot products then produce values far outside the usual noise range, where a bounded value was expected.

Because the lattice repeats every 256 cells, such points have a well-defined answer. Every finite coordinate should sample the point it denotes. Coordinates that already fit should give bit-identical results to today.

Today noise adds the offsets with Double.sum and passes each shifted value to class_3532.method_15357 to get the integer cell. It then takes the fractional position as the shifted value minus that cell. That is sound while the floor fits in an int. Once a shifted coordinate reaches 2^31 or more, or falls below -2^31, the cell saturates at the int limit. The "fractional" position stops being a fraction. Everything downstream in sample assumes x, y and z lie in [0, 1), so the result is garbage.

Take noise(3.0E9 + 0.25, 0.5, 0.5) with zero offsets. shiftedX is 3000000000.25, which is exactly representable because the spacing of doubles there is about 5e-7. The cell comes out as 2147483647 and localX as 852516353.25. x0 becomes 2147483647 & 255, which is 255. method_16435 of roughly 8.5e8 is on the order of 1e45, and the dot products are on the order of 1e9. The blended value is astronomically large instead of being near the range the existing test checks with its running maximum.

The fix follows from the comment in sample: masking to 255 repeats the lattice every 256 cells. A coordinate can therefore move by any whole multiple of 256 without changing the sample. 3.0E9 is exactly 256 × 11718750, so the point above is the same point as noise(0.25, 0.5, 0.5). I want every shifted coordinate that is too large for an int cell to be folded back by a multiple of 256 before the floor is taken.

Java's % on doubles computes the remainder exactly, with no rounding, so value % 256.0 differs from value by an exact integer multiple of 256. The folded value therefore has the same fractional part and the same cell modulo 256 as the mathematically exact original. For negative values the remainder is negative. For example, -3.0E9 + 0.25 folds to -255.75. Its floor is -256, its local offset is 0.25, and -256 & 255 is 0. That is again the point 0.25. The masking in sample already handles negative cells, so nothing there has to change besides its comment.

One alternative is to always fold. That would in fact be bit-identical for in-range values, since the fraction of a double below 2^52 survives subtraction exactly. But it puts a floating remainder on every axis of every sample in a class whose point is speed. The remainder only matters when the int cast would saturate, so I fold only outside [-2^31, 2^31). Inside that range the value passes through untouched. The guarantee that ordinary coordinates are unaffected then holds trivially, not by an argument about rounding.

Another alternative is to compute the floor into a long and mask that. That also works for a while, but it replaces the shared floor helper with a second code path and still has an edge at 2^63. Folding covers every finite magnitude and leaves the existing method_15357 call as it is.

The bounds deserve care. A value exactly at -2^31 floors to Integer.MIN_VALUE, which fits, so the lower check is inclusive. Any value below 2^31 floors to at most Integer.MAX_VALUE, so the upper check is exclusive. 2^31 itself is folded. NaN fails both comparisons and goes to the remainder, which returns NaN, so a NaN coordinate still yields NaN. An infinity also fails a comparison, and the remainder of an infinity is NaN, so infinite coordinates now produce NaN.

Folding happens on the shifted value, after the offsets are added, because the lattice position depends on the sum. Folding the raw argument would let a large offset push the sum out of range again. The y quantisation is untouched. It works from localY, and localY is the same fraction whether or not shiftedY was folded, so yScale and yMax behave identically for folded and unfolded inputs.

There is a limit worth stating in the code. Far out, the double itself has coarse spacing, and Double.sum has already rounded the shifted value. Folding cannot recover precision lost in that sum. What it does is sample the point the double actually represents, instead of an overflowed cell.

Besides the fold helper and the two range constants, the header comment has to mention the fold step, since it describes what noise does. The comment in sample about masking should say that the same periodicity is what makes folding safe. The public noise methods get a short note on their behaviour for far coordinates, because callers in the program construct this class directly and may pass whatever the vanilla sampler receives.

A test should assert that noise(3.0E9 + 0.25, 0.5, 0.5) equals noise(0.25, 0.5, 0.5) exactly, and likewise for -3.0E9 + 0.25 and for a large y with a nonzero yScale. It should also check that a coordinate such as 1.0E12 + 0.5 stays within the bound the existing magnitude test establishes. The existing border, offset and quantisation cases must keep passing unchanged, which they should, since all of their coordinates are small.

@@ -1,6 +1,7 @@
 /*
  * Samples three-dimensional gradient noise from its own permutation table and offsets. noise
- * shifts the point by the offsets, splits it into an integer cell and a fractional position, and
+ * shifts the point by the offsets, folds any coordinate whose cell would not fit in an int back by
+ * whole lattice periods, splits it into an integer cell and a fractional position, and
  * can snap the local y down to a grid. sample then hashes the eight cell corners through the
  * permutation table, takes gradient dot products and blends them with method_16435 and
  * method_16438.
@@ -19,6 +20,18 @@
 	 * Indexed by the low four bits of each corner hash.
 	 */
 	private static final int[][] GRADIENT = VanillaGradients.TABLE;
+
+	/**
+	 * Shifted coordinates in [-CELL_LIMIT, CELL_LIMIT) have a floor that fits in an int and are
+	 * used as they are. Outside that range the cell would saturate and the local offset would
+	 * no longer be a fraction, so such coordinates are first reduced modulo LATTICE_PERIOD.
+	 */
+	private static final double CELL_LIMIT = 2147483648.0;
+
+	/**
+	 * The permutation masks repeat the lattice with this period on every axis.
+	 */
+	private static final double LATTICE_PERIOD = 256.0;
 
 	// Subclassed only to reach the vanilla gradient table.
 	private static final class VanillaGradients extends class_3541 {
@@ -54,14 +67,24 @@
 		}
 	}
 
+	/**
+	 * Any finite coordinate is accepted; see the five-argument form.
+	 */
 	public double noise(double x, double y, double z) {
 		return noise(x, y, z, 0, 0);
 	}
 
+	/**
+	 * Coordinates whose shifted value lies outside the int range sample the point they denote,
+	 * reduced by whole lattice periods, so the result stays as bounded as for small
+	 * coordinates. Precision already lost when adding the offset cannot be recovered.
+	 */
 	public double noise(double x, double y, double z, double yScale, double yMax) {
-		double shiftedX = Double.sum(x, this.xo);
-		double shiftedY = Double.sum(y, this.yo);
-		double shiftedZ = Double.sum(z, this.zo);
+		// Folding keeps every cell inside the int range. Values already inside it pass through
+		// untouched, so ordinary coordinates are sampled exactly as they are.
+		double shiftedX = fold(Double.sum(x, this.xo));
+		double shiftedY = fold(Double.sum(y, this.yo));
+		double shiftedZ = fold(Double.sum(z, this.zo));
 		int cellX = class_3532.method_15357(shiftedX);
 		int cellY = class_3532.method_15357(shiftedY);
 		int cellZ = class_3532.method_15357(shiftedZ);
@@ -85,7 +108,8 @@
 
 	private double sample(int cellX, int cellY, int cellZ, double x, double y, double z, double originalY) {
 		int[] perm = this.permutation;
-		// Masking to 255 repeats the lattice every 256 cells.
+		// Masking to 255 repeats the lattice every 256 cells. This periodicity is also what lets
+		// fold move far coordinates by multiples of 256 without changing the sample.
 		int x0 = cellX & 255;
 		int y0 = cellY & 255;
 		int z0 = cellZ & 255;
@@ -112,6 +136,21 @@
 		return class_3532.method_16438(alpha, beta, gamma, v000, v100, v010, v110, v001, v101, v011, v111);
 	}
 
+	/**
+	 * Returns value unchanged when its floor fits in an int. Otherwise returns value % 256, which
+	 * Java computes exactly, so the result differs from value by a whole number of lattice
+	 * periods and keeps the same fractional part. For example 3.0E9 + 0.25 folds to 0.25, and
+	 * -3.0E9 + 0.25 folds to -255.75. Both sample the same point as 0.25. NaN and the
+	 * infinities fold to NaN.
+	 */
+	private static double fold(double value) {
+		if (value >= -CELL_LIMIT && value < CELL_LIMIT) {
+			return value;
+		}
+
+		return value % LATTICE_PERIOD;
+	}
+
 	private static double dot(int hash, double x, double y, double z) {
 		int[] gradient = GRADIENT[hash & 15];
 		return gradient[0] * x + gradient[1] * y + gradient[2] * z;
